The bank list can only be shown in full. Every bank the screen hands over becomes a row, and there is no way to narrow the rows by typing part of a bank's name. With a long list, finding one bank means scrolling.

The list should be filterable by name. The match should ignore case and surrounding spaces and may fall anywhere in the name. When the list is replaced, the current filter should be applied again. Taps must still resolve to the bank in the tapped row. Clearing the filter should bring back the full, live list exactly as it behaves today.

Today the adapter shows exactly what `setData` receives. `getCount` returns `banks.size()` and `getBank` returns `banks.get(position)`, so every row maps one to one onto the caller's list. The activity builds the adapter with itself as context, installs it on a grid and calls `setData(banks)`. It has no way to ask for a subset. Nothing in the adapter knows about a search term, and there is no `Filter` a search box could drive.

The standard Android hook for this is `Filterable`. It lets the hosting screen call `getFilter().filter(text)` from a text watcher without knowing how matching works. I prefer it to a public method like `setQuery`, because it is the contract list widgets and search fields already understand. I add `implements Filterable` and import `Filter`, `Filterable` and `Locale`.

The heart of the feature is a split between the list the caller gave and the list of rows on screen. I keep `banks` as the caller's list and add `shownBanks`, which starts out as the same object. I also add `nameFilter`, which remembers the last constraint. `getCount` and `getBank` switch to `shownBanks`. This matters for taps. `getView` stores the row position in the layout's tag, and the click listener fetches the bank through `getBank`. Because both now read the shown list, a tap on row 1 of a filtered list still yields the bank drawn in row 1.

Matching lives in one static helper, `filterBanks(source, constraint)`. If the source is null, or the constraint is null or blank after trimming, it returns the source list itself rather than a copy. This keeps today's behaviour intact when no filter is set. The list stays shared by reference, so changes the caller makes later still show up on the next redraw. A null list still gets through `setData` and still makes `getCount` throw, just as the comment says. Otherwise the helper lower-cases the trimmed constraint with `Locale.getDefault()` and collects the banks whose lower-cased name contains it. Null banks and banks with a null name are skipped. `getView` already tolerates a null bank, but a null name cannot be matched against anything.

An example, with banks named "North Savings", "River Credit" and "North Trust". Today the grid shows three rows, and `getBank(1)` is "River Credit". After filtering with " north ", the helper trims and lower-cases the constraint to "north". Two rows remain, `getCount` is 2, and `getBank(1)` is "North Trust". That is the bank drawn in the second row, so the tapped position still matches. Filtering with "" or null gives back the caller's own list and all three rows again.

Then there is the question of where to filter. `Filter.performFiltering` runs on a worker thread. The caller keeps a live reference to the list and can mutate it on the UI thread at any time. Iterating that list in the background could therefore throw `ConcurrentModificationException` or produce rows from a half-updated list. It could also race with a `setData` that swaps `banks` while the work is in flight. Bank lists are short, so I run the match in `publishResults`, which runs on the UI thread. There it always sees the current `banks`, and `performFiltering` just hands back empty results. An in-flight filter that finishes after a `setData` also recomputes against the new list, so it cannot bring back stale rows. The filter object is created lazily and reused, which is how `getFilter` is usually expected to behave.

`setData` must respect an active filter. Otherwise, replacing the data while the user has typed "north" would suddenly show every bank under a search box that still reads "north". So `setData` recomputes `shownBanks` from the new list and `nameFilter` before notifying. This brings one visible difference, which I state in the comment there. While a filter is active, the shown rows are a snapshot, and later in-place changes to the caller's list appear only after the next `setData` or filter call. With no filter, nothing changes for the activity. It calls `setData(banks)` and gets the same rows in the same order.

I also extend the class header comment so it describes the filter and the shown-list positions. Otherwise the note that taps resolve through `getBank` could be misread as indexing into the caller's list.

`getItemId` keeps returning 0. Making ids stable is a separate matter, and the grid does not rely on it for taps. `getView` itself needs no change. It already goes through `getBank`, and it already rewrites the position tag on every bind.

A test should pin down several things. Filtering "north" over the three sample banks gives a count of 2 and `getBank(1)` returns "North Trust". Case and surrounding spaces are ignored. A blank constraint restores the caller's exact list object, so a later `add` on it shows up after `notifyDataSetChanged`. Calling `setData` with a new list while "north" is active shows only the matching new banks. A bank with a null name never matches a non-blank constraint, and it is still shown when the constraint is cleared.

@@ -5,6 +5,9 @@
  * BankHolder stored as the row's tag. Taps on each row's bank layout go to the hosting Context,
  * and the row's position is stored in that layout's tag so the listener can fetch the bank with
  * getBank.
+ * The adapter is Filterable: a name filter narrows the rows to banks whose name contains the
+ * typed text, ignoring case and surrounding spaces, and setData re-applies the current filter.
+ * Positions, including the one stored in the tag, always refer to the rows being shown.
  */
 package com.bribetec.view.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BankAdapter extends BaseAdapter {
+public class BankAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<Bank> banks = new ArrayList<Bank>();
+    // The rows on screen: the caller's list itself while no name filter is set, else a copy.
+    private List<Bank> shownBanks = banks;
+    private CharSequence nameFilter;
+    private BankFilter filter;
     private Context context;
     private View.OnClickListener clickListener;
     public BankAdapter(Context context) {
@@ -36,14 +46,16 @@
         clickListener = (View.OnClickListener) context;
     }
     public void setData(List<Bank> banks){
-        // The list is kept by reference, so later changes the caller makes to it show up on the
-        // next redraw; a null list would make getCount throw.
+        // The list is kept by reference, so while no name filter is set later changes the caller
+        // makes to it show up on the next redraw; with a filter set they show up after the next
+        // setData or filter call. A null list would make getCount throw.
         this.banks = banks;
+        shownBanks = filterBanks(banks, nameFilter);
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return banks.size();
+        return shownBanks.size();
     }
 
     @Override
@@ -51,7 +63,7 @@
         return getBank(position);
     }
     public Bank getBank(int position) {
-        Bank bank = banks.get(position);
+        Bank bank = shownBanks.get(position);
         return bank;
     }
 
@@ -90,6 +102,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankFilter();
+        }
+        return filter;
+    }
+
+    private static List<Bank> filterBanks(List<Bank> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Bank> matches = new ArrayList<Bank>();
+        for (Bank bank : source) {
+            if (bank == null || bank.getName() == null) {
+                continue;
+            }
+            CharSequence name = bank.getName();
+            if (name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The caller may change its list on the UI thread at any time, so matching is done
+            // in publishResults, which runs there, against the current list.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = constraint;
+            shownBanks = filterBanks(banks, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     static class BankHolder {
         TextView nameText;
         ImageView statusIcon;
